When a patch is incompatible because of the installed version, callers only get the raw expected and installed codes, and each has to work out which version to recommend. Let any incompatibility say which expected version code to install, preferring an upgrade, or that it has none to offer.

Version carries the installed code as a nullable Int alongside the expected codes, and nothing there relates one to the other. Both PatchMetadata and PlannedPatch hold a nullable Incompatibility, so whoever wants to tell a user what to install has to pick out the Version case and invent a rule. Two screens could easily end up giving different advice for the same data.

I put the answer on the base type as suggestedCode, which is null by default, and let Version override it. That way a caller holding a plain Incompatibility needs no type check. Picking the numerically nearest code is tempting, but Android normally refuses to install a lower version code over a higher one, so an upgrade is the cheaper advice even when a downgrade is closer. The rule is therefore the smallest expected code above the installed one, falling back to the highest expected code when only a downgrade is left. With expected codes 5, 6 and 9 and an installed code of 7, callers today see just those numbers; with the rule they get 9, although 6 is nearer. With 10 installed they also get 9, this time as a downgrade.

Three cases need a decision. If the installed code is unknown, the highest expected code is the sensible pick. If there are no expected codes, the answer is null, because a version name alone cannot be turned into a code. If the installed code is already among the expected ones, the mismatch probably lies in the name, and recommending the same code again would mislead, so that is null as well.

The value is computed on each read and stays out of the constructor, so it adds no field to encode and leaves wireSize and writeTo alone. Tests should pin the upgrade preference with unsorted codes, the downgrade fallback, the unknown installed code, the empty list, the already matching code, and null for a Package.

@@ -38,6 +38,18 @@
         val code: Int?,
     ) : Incompatibility() {
         /**
+         * The smallest expected code above the installed one, so that an upgrade is preferred,
+         * else the highest expected code. Null when no codes are expected or the installed code
+         * is already one of them.
+         */
+        override val suggestedCode: Int?
+            get() {
+                val installed = code ?: return expectedCodes.maxOrNull()
+                if (installed in expectedCodes) return null
+                return expectedCodes.filter { it > installed }.minOrNull() ?: expectedCodes.maxOrNull()
+            }
+
+        /**
          * Each nullable field costs a 1-byte flag plus its value only when present. For example,
          * no names, codes [5, 6], a null name and code 7 give 4 + 4 + 0 + (4 + 8) + 1 + 0 + 1 + 4
          * = 26.
@@ -63,6 +75,13 @@
             writer.writeOptionalValue(code, { writer, v -> writer.writeI32(v) })
         }
     }
+
+    /**
+     * The version code to install to resolve this incompatibility, or null when there is none to
+     * suggest. Derived from the other fields and never written to the wire.
+     */
+    open val suggestedCode: Int?
+        get() = null
 
     internal abstract fun wireSize(): Int
 
